The nearby bus station lookup can only ever fetch the first page of up to 20 stations. The page size and starting point are fixed, and the reply's LastId is read and then thrown away. Callers should be able to choose the page size and continue from a previous page, while existing three-argument calls keep their current behaviour.

Today doInBackground takes X, Y and R from the first three params and always appends "&Count=" + 20 and "&LastId=" + 0. In onPostExecute, a 200 reply's Data object has dataObject.optInt("LastId") called on it, but the value is discarded. The service clearly supports paging: it takes a LastId and returns one. This class just gives callers no way to use it. Anyone with more than 20 stations inside the radius, or who wants a smaller page, is stuck.

I keep the positional Object... params style the task already uses and make a fourth and fifth parameter optional: page size and LastId, both Strings like the first three. I could add setter fields on the task, as setListener does, but that would be a second way of passing request input. Positional parameters sit next to x, y and r where callers already look. When params.length is 3, or the extra slot is null, I fall back to "20" and "0". The URL for existing calls then stays character for character the same. On the result side I put the reply's LastId into the map under "lastId" so a caller can feed it back as the fifth parameter for the next page.

Some edge cases. The "lastId" key only appears for 200 replies, because that is the only branch that reads Data. The code, list and message keys and every other branch keep their current behaviour. The no-network path is unchanged. The comment about the fixed Count and LastId becomes false, so I rewrite it to describe the defaults. The values are concatenated as given, like x, y and r, with no validation added. A test should pin that three arguments still produce the old query string and that five arguments are passed through. It should also check that a 200 reply's LastId shows up in the map.

For example, x "1", y "2", r "500" gives "?X=1&Y=2&R=500&Count=20&LastId=0" both now and afterwards. With "1", "2", "500", "10", "57" the present code ignores the extra values and still sends Count=20&LastId=0. The new code sends "?X=1&Y=2&R=500&Count=10&LastId=57". A 200 reply with Data.LastId 67 then yields a map whose "lastId" is 67.

@@ -45,15 +45,18 @@
             String x = (String) params[0];
             String y = (String) params[1];
             String r = (String) params[2];
+            // Optional fourth and fifth parameters give the page size and the LastId returned for
+            // the previous page; without them the first page of up to 20 stations is asked for.
+            String count = params.length > 3 && params[3] != null ? (String) params[3] : "20";
+            String lastId = params.length > 4 && params[4] != null ? (String) params[4] : "0";
             String url = "https://api.metro-service.example" + name;
-            // X goes first without "&", right after the path's "?". Count=20 and LastId=0 are
-            // fixed, so only the first page of up to 20 stations is asked for. For example, x "1",
-            // y "2", r "500" give "?X=1&Y=2&R=500&Count=20&LastId=0".
+            // X goes first without "&", right after the path's "?". For example, x "1", y "2",
+            // r "500" with no further parameters give "?X=1&Y=2&R=500&Count=20&LastId=0".
             url = url.concat("X=" + x);
             url = url.concat("&Y=" + y);
             url = url.concat("&R=" + r);
-            url = url.concat("&Count=" + 20);
-            url = url.concat("&LastId=" + 0);
+            url = url.concat("&Count=" + count);
+            url = url.concat("&LastId=" + lastId);
             jsonresult = Utils.getSSL(url);
         } else {
             JSONObject object = new JSONObject();
@@ -78,7 +81,8 @@
             map.put("code", code);
             if (code == 200) {
                 JSONObject dataObject = object.optJSONObject("Data");
-                dataObject.optInt("LastId");
+                // Passed back as the fifth parameter, this asks for the page after this one.
+                map.put("lastId", dataObject.optInt("LastId"));
                 // BusStationList is read without a null check, so a 200 reply is expected to carry
                 // Data and this array.
                 JSONArray array = dataObject.optJSONArray("BusStationList");
